The version shown on the settings screen is the fixed text "3.1.95", so it goes stale as soon as a build ships under another version, and anyone quoting it in a bug report misleads us. The label should show the version of the installed app, or its version code if no version name is declared. A long press on the label should also copy a short plain-text summary to the clipboard: version, version code, Android release and API level, and device manufacturer and model. Devices below Android 13 should show the copied text as confirmation.

At the moment initContent assigns the literal "3.1.95" to binding.versionText.text. Nothing ties that literal to the version declared for the build, so the two agree only as long as somebody remembers to change both. When they drift apart, the screen still looks normal, which makes the mistake hard to notice. The label matters most when a user reads it out in a bug report, and that is exactly when a wrong value costs time.

The system already holds the right answer. The package manager stores the version name and version code of every installed package, so I can ask for this app's own entry using the context's packageName. The title on the next statement already calls requireContext() inside initContent, so a context is available at that point. The generated BuildConfig class would be another source, but it depends on the build generating that class and on which package it lands in, and I would have to check both. The package entry describes what is really installed and needs no build setup.

Take a build whose version name is 3.2.0 and whose version code is 120. Under the present code the label reads 3.1.95, because the literal ignores the build. With the lookup it reads 3.2.0. For a build that really is named 3.1.95, the label reads the same before and after, so a correctly labelled release looks no different. A debug build with a suffix in its version name will now show that suffix, which I consider useful rather than a problem.

The version name is optional in a package, so it can be null or blank. An empty label would be a poor result, so versionLabel falls back to the version code in that case: the same build with no version name shows 120. The version code itself needs a branch, because longVersionCode exists only from API 28, while the older versionCode field is deprecated. I keep that branch in versionCodeOf, so that the label and the copied summary cannot disagree about the number. I do not catch the exception for an unknown package name, because the running app is always installed.

The correct version alone still leaves the user to type it out, along with the device details that a bug report usually needs. A long press on the label is a natural place for copying, since it adds no new view to the layout and takes no space. The listener returns true, so the press is consumed and the view gives its usual haptic feedback. A normal tap on the label gains no behaviour. I read the package entry once in initContent and pass it to the listener, because the installed version cannot change while this process keeps running.

The summary has two lines. For the example build on an Android 12 device with API level 31, the first line is "Version 3.2.0 (120)" and the second starts with "Android 12 (API 31), " followed by the manufacturer and model. I keep these words in English and outside the string resources on purpose, because the text is meant for whoever handles the report, not for the person copying it. The summary holds no account data or device identifier, only values that describe the build and the model.

Copying needs some confirmation, but not the same kind everywhere. From Android 13 the system shows its own clipboard confirmation, so a toast from the app would repeat it. Below that release nothing appears, so copySupportDetails shows a toast there. The toast contains the copied text itself, which confirms the action and lets the user see what will be pasted, without requiring a new translated message. Android 12 may cut a toast off after two lines of text, which is one reason for keeping the summary that short. A very long model name could still wrap and be cut in the toast, but the clipboard always receives the full text.

The comment at the top of the file describes the version as a fixed string, so it has to change along with the behaviour. Nothing else in the program should need to follow: other code reads componentLazy from SettingsFragment and passes the fragment to SettingsActionHandler, and neither depends on the version label. The new helpers are private, so the class offers nothing new to its callers.

A test should first pin down that the label equals the version name reported by the package manager, rather than comparing it with a literal that would go stale in the same way. A second case should use a package entry with a null version name and expect the version code. A third should long-press the label and check that the primary clip contains the version name, the version code and the API level. Running that third case on API 32 and API 33 would cover the toast condition, since only the lower level should show one.

@@ -1,13 +1,20 @@
 /*
- * Fills the settings screen: a fixed version string, the localized title, a 500 ms debounced
- * action on each of ten buttons, a full-opacity left-to-right shimmer, and a screen-view log. The
+ * Fills the settings screen: the installed version, which a long press copies with device details,
+ * the localized title, a 500 ms debounced action on each of ten buttons, a full-opacity
+ * left-to-right shimmer, and a screen-view log. The
  * shimmer is only configured here; onResume starts it and onPause stops it, so it runs only while
  * the fragment is resumed.
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.settings
 
 import analytics.AnalyticsLogger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import app.ui.fragment.ViewBindingFragment
 import com.easy.quranapp.onetooneclass.R
 import app.binding.FragmentSettingsBinding
@@ -26,7 +33,12 @@
     val componentLazy = lazy(StartupDependencyFactory(15))
 
     override fun initContent() {
-        binding.versionText.text = "3.1.95"
+        val packageInfo = installedPackageInfo()
+        binding.versionText.text = versionLabel(packageInfo)
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails(packageInfo)
+            true
+        }
         binding.titleText.text = getStringOrEmpty(requireContext(), R.string.lbl_settings)
 
         // The nine SettingsActionHandler instances differ only by the index, 0 to 8, passed with
@@ -60,6 +72,45 @@
         AnalyticsLogger.logScreen("settings_screen")
     }
 
+    // The running app is always installed, so looking up its own package name cannot fail.
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // A package may declare no version name; the version code then stands in for it.
+    private fun versionLabel(info: PackageInfo): String {
+        val name = info.versionName
+        return if (name.isNullOrBlank()) versionCodeOf(info).toString() else name
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    // Not localized: the text is meant for whoever handles the bug report.
+    private fun supportDetails(info: PackageInfo): String {
+        val app = "Version ${versionLabel(info)} (${versionCodeOf(info)})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copySupportDetails(info: PackageInfo) {
+        val context = requireContext()
+        val details = supportDetails(info)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        // From Android 13 the system confirms a copy itself, so only older releases need a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // stop the shimmer animation if it is running
@@ -83,4 +134,7 @@
         }
     }
 
+    private companion object {
+        const val SUPPORT_CLIP_LABEL = "App version"
+    }
 }
